The lesson preview screen's dialog and playback handling is harder to follow than it needs to be. The "close the loading dialog if it exists" check is written out twice, once per network callback. The success handler stacks a braceless `if` on top of another `if`. `startPlay` buries its real work two levels deep inside a try block and an emptiness check. `onDestroy` also uses a braceless `if`.

I'd like each of these to read as a flat sequence: bail out early when there is nothing to do, then do the work. Behaviour must stay exactly as it is today. That covers when playback starts, when the cover loads, the toast, and the logging.

When the lesson request finishes, one of two callbacks runs. `onError` and `onSuccess` both begin with the same three-line guard that dismisses `loading` when it is not null. The two copies are written in slightly different styles: `if(loading != null){` in one and `if (loading != null) {` in the other. After that, `onSuccess` checks `result != null` with no braces, and hangs a second `if` on it that checks `videoUrls` for null and emptiness. Only inside that second `if` do `startPlay` and the Glide cover load happen.

A reader has to line up the indentation to see that the Glide call belongs to the inner condition. The braceless outer `if` is a trap for the next person who adds a line under it.

`startPlay` has the same shape. Its body is a try block, and inside that is `if (!TextUtils.isEmpty(playUrl))`, and inside that are the four calls that do the work. The emptiness check cannot throw, so it gains nothing from being inside the try. Moving it out lets the method say "nothing to play, return" first and then attempt playback. `onDestroy` has one more braceless `if` around `videoPlayer.release()`, which is the same hazard in a place where the next line, the manager release, must keep running unconditionally.

I want all of this to read top-down, with guard clauses, using one idiom everywhere.

For the duplicated dialog check, I'll pull it into a small private helper on the activity. Both anonymous callbacks will call it. Because it is a method of the outer class, the callbacks keep reaching the same `loading` field they use today.

I'm deliberately not calling it something generic like `dismissLoading`. `BaseActivity` or `MyCallBack` probably has no such member, but a public method of that name in the base class would make a private redeclaration fail to compile. A more specific name, `closeLoadingDialog`, avoids that risk.

I'm also not touching the empty catch around the request setup in `initData`. Filling it in or removing it would change which exceptions escape, and this task is meant to change no behaviour.

In `onSuccess` the two nested conditions collapse into one early return: `result == null || result.videoUrls == null || result.videoUrls.isEmpty()`. The `||` chain short-circuits in the same order the nested checks ran, so there is still no null dereference. `startPlay` and the Glide call then sit at the top level of the method, in the same order as before.

The existing comment about an empty URL list leaving nothing playing stays true and stays above the guard. The `initData` javadoc, which says both callbacks close the dialog, also stays true.

Here is the case of a successful response whose `videoUrls` is an empty list. Today `loading` is dismissed, the outer `if` passes, the inner one fails, and nothing else happens. With the new lines, `closeLoadingDialog` dismisses the dialog and the combined guard returns. No playback starts and the cover is not loaded, so the outcome is the same.

With a `null` result, today the outer `if` fails. Now the first clause of the guard returns. Both paths leave the placeholder image and the disabled controller in place.

For `startPlay("", title)`, today execution enters the try, the emptiness check fails and the method ends. Now it returns before the try. For a real URL, both versions set the clarity list at index 0, enable the controller, clear the title, start the player, and log any exception through `Logger.e(TAG, e)`.

In `onError`, the dialog is still closed before the toast "网络异常" and the log call, so the user-visible order holds.

Nothing outside this activity changes. The screen is still launched by an intent naming this class, and `getClarites`, the extra key and the request code are untouched.

A test worth keeping in mind would feed a success callback with an empty `videoUrls`. It should assert that the dialog is dismissed and that the controller stays disabled. A second case with one URL should assert that the controller becomes enabled and playback starts.

@@ -128,8 +128,9 @@
     protected void onDestroy() {
         // Releases this player and then the manager's current player, so playback resources are
         // freed before the activity is destroyed.
-        if (videoPlayer != null)
+        if (videoPlayer != null) {
             videoPlayer.release();
+        }
 
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
@@ -143,6 +144,12 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    private void closeLoadingDialog() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -161,25 +168,21 @@
             request.execute(new CallBackProxy<MyApiResult<LessonDetailResult>, LessonDetailResult>(new MyCallBack<LessonDetailResult>() {
                 @Override
                 public void onError(ApiException e,MyApiResult result) {
-                    if(loading != null){
-                        loading.dismiss();
-                    }
+                    closeLoadingDialog();
                     SystemTools.Toast(VideoPreviewActivity.this,"网络异常");
                     Logger.e(TAG,e);
                 }
 
                 @Override
                 public void onSuccess(LessonDetailResult result) {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    closeLoadingDialog();
                     // A result with no video URLs leaves nothing playing after the loading dialog
                     // closes.
-                    if (result != null)
-                        if (result.videoUrls != null && !result.videoUrls.isEmpty()) {
-                            startPlay(result.videoUrls.get(0), result.title);
-                            Glide.with(VideoPreviewActivity.this).load(result.photoCoverUrl).into(controller.imageView());
-                        }
+                    if (result == null || result.videoUrls == null || result.videoUrls.isEmpty()) {
+                        return;
+                    }
+                    startPlay(result.videoUrls.get(0), result.title);
+                    Glide.with(VideoPreviewActivity.this).load(result.photoCoverUrl).into(controller.imageView());
                 }
             }) {});
         }catch(Exception e){
@@ -194,17 +197,17 @@
      * is cleared and playback starts.
      */
     private void startPlay(String playUrl, String title) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
         try{
-            if (!TextUtils.isEmpty(playUrl)) {
-                controller.setClarity(getClarites(playUrl), 0);
-                controller.setEnabled(true);
-                controller.setTitle("");
-                videoPlayer.start();
-            }
+            controller.setClarity(getClarites(playUrl), 0);
+            controller.setEnabled(true);
+            controller.setTitle("");
+            videoPlayer.start();
         }catch (Exception e){
             Logger.e(TAG,e);
         }
-
     }
 
     /**
